The two blocks in `readItems` that turn the `logo` and `source_logo` blobs back into bitmaps are copies of each other. They differ only in column name and target field. Any future fix to how stored icons are read, such as the decode options or error handling, has to be made twice and can drift. One shared decoding path is wanted, with exactly the same results as today.

Right now `readItems` decodes two bitmap columns for every row using two nearly identical try blocks. Each one reads the blob by column index and checks that it is non-null and non-empty. If so, it decodes the blob with `BitmapFactory.decodeByteArray` using the shared RGB_565 `opt` and assigns the result, to `app.b` for `logo` and to `app.j` for `source_logo`. Any exception is printed and the row is still added. The only differences are the column name, the local variable names and the field written. That is duplication waiting to diverge. If someone later changes how stored icons are decoded, they have to remember both copies.

I will add a private helper that takes the cursor, the column name, the decode options and a fallback bitmap. It returns the decoded bitmap when the blob is non-empty. When the blob is empty or an exception is thrown, it prints the exception if there was one and returns the fallback. The call sites become `app.b = readBitmap(paramCursor, "logo", opt, app.b)` and the same for `source_logo` with `app.j`. The existing comment about empty blobs and printed decode errors stays above the calls, because it still describes what happens.

The fallback parameter looks odd, but it is what keeps the behaviour exact. A simpler helper could return null for "nothing to decode" and the caller could assign only non-null results. That would break one case. Today, when a blob is non-empty but not a valid image, `decodeByteArray` returns null and the code assigns that null to the field. A "skip if null" caller would instead leave whatever the new `AppInfo` held. Passing the current field value as the fallback keeps all three outcomes as they are. An empty blob or a read error leaves the field untouched. A decode attempt assigns its result, even if that result is null. I also do not want the helper to write fields directly, because that would need a flag or a switch on the column, which is no simpler than what exists now.

Nothing outside `readItems` changes. `findByKey` still goes through `queryItems`, and the column list, the ordering and the write paths stay the same. The stored format is untouched. A test should insert rows and read them back through `findByKey`, covering three cases: both blobs present, an empty `logo` blob, and a non-image `source_logo` blob. It should check which bitmap fields are set in each case.

As an example, take a row whose `logo` is a zero-length blob and whose `source_logo` holds a valid PNG. Today the first block skips the assignment and the second decodes into `app.j`. With the helper, the first call gets an empty blob and returns `app.b` unchanged, and the second returns the decoded RGB_565 bitmap for `app.j`. For a row whose `logo` holds garbage bytes, both versions assign the null that `decodeByteArray` returns.

@@ -219,29 +219,8 @@
 			}
 			// An empty blob leaves the bitmap field unset. Decode errors are printed, and the row
 			// is still added.
-			try{
-				byte[] logoB = paramCursor.getBlob(paramCursor
-						.getColumnIndex("logo"));
-				if (null != logoB && logoB.length > 0) {
-					Bitmap icon = BitmapFactory.decodeByteArray(logoB, 0,
-							logoB.length, opt);
-					app.b = icon;
-				} 
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				byte[] sourceLogoB = paramCursor.getBlob(paramCursor
-						.getColumnIndex("source_logo"));
-				if (null != sourceLogoB && sourceLogoB.length > 0) {
-					Bitmap icon = BitmapFactory.decodeByteArray(sourceLogoB, 0,
-							sourceLogoB.length, opt);
-					app.j = icon;
-				} 
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			app.b = readBitmap(paramCursor, "logo", opt, app.b);
+			app.j = readBitmap(paramCursor, "source_logo", opt, app.j);
 			
 			app.v = paramCursor.getString(paramCursor
 					.getColumnIndex("title"));
@@ -256,6 +235,22 @@
 		}
 		paramCursor.close();
 		return list;
+	}
+	
+	/**
+	 * Decodes the PNG blob stored in the given column. Returns fallback when the blob is empty
+	 * or reading it fails; errors are printed. A blob that does not decode gives null.
+	 */
+	private Bitmap readBitmap(Cursor cursor, String column, BitmapFactory.Options opt, Bitmap fallback){
+		try{
+			byte[] data = cursor.getBlob(cursor.getColumnIndex(column));
+			if (null != data && data.length > 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	public void logError(Throwable tr){
